Hoisting shared patterns out of a UNION has two gaps. First, it misses patterns shared across a nested union. In `{{A B} UNION {A C}} UNION {A D}`, the first branch holds only another union, so nothing matches and `A` stays inside every branch. Second, the hoisted patterns come out in hash-set order. The rewritten query text therefore differs from run to run and from the order the author wrote.

Wanted: shared patterns are found no matter how the unions are nested in braces, and they are hoisted in the order they appear in the first branch. When nothing is hoisted, the union stays exactly as parsed.

Today `pullOut` takes the child patterns of the first branch and puts them in a `HashSet`. It then calls `retainAll` against each later branch's `getPatterns()`. If the set is non-empty at the end, it returns the hoisted patterns followed by `this`, and strips those patterns from every branch. The comparison is purely by `equals` on the direct children of each branch. Nothing looks inside a child.

That is where nesting defeats it. `GroupGraphPattern` builds a `GroupOrUnionGraphPattern` whenever its content starts with a brace. So the source `{{A B} UNION {A C}} UNION {A D}` parses into two branches. The first holds exactly one child, an inner union with branches `{A B}` and `{A C}`. The second holds `A` and `D`.

The intersection of {inner union} with [A, D] is empty, so the method returns `Collections.singleton(this)`. `A` is never hoisted, even though every leaf branch starts with it.

Whether the rewriter happens to reach the inner union first, and pull its `A` up before the outer one is examined, still has to be checked. It probably depends on the traversal order in the union rewriter. Either way, `pullOut` itself should not rely on that.

Semantically, a group whose only content is a union is that union, since joining with the empty group changes nothing. The outer union of an inner union and a further branch is just one union over all the leaf branches. So the first branch can be replaced by the inner union's own branches, which gives `{A B}`, `{A C}`, `{A D}`. After that the existing intersection finds `{A}` and the result is `[A, this]`, with `this` printing as `{B}UNION{C}UNION{D}`.

This holds for any number of branches and at any depth. An inner union can itself have a branch that holds only a union, so the flattening has to recurse.

I only flatten a branch whose child list has exactly one element, and that element must be a `GroupOrUnionGraphPattern`. A branch such as `{{A} UNION {B} FILTER(...)}` has more than one child. Its filter is scoped to that group, so spreading the inner branches out would move the filter, and that branch must stay as it is.

A branch `{{A B}}` is a group holding a one-branch union. It flattens to the inner `{A B}` group object itself, which keeps any filter inside that group scoped where it was. A nested union with no branches at all cannot really come from `parse` when it starts on a brace. Still, I leave such a branch alone rather than make it vanish, and the same goes for one whose `graphs` was never set.

I considered flattening eagerly in `parse`, so the structure is always flat. I reject that. `parse` is called from `GroupGraphPattern` for every braced block, and changing what it builds would change `toString` and `equals` for every query, including ones that never go through hoisting.

Keeping the flattening inside `pullOut` matches that method's existing contract: it already edits the branches in place. I also keep the flattened list local until something is actually hoisted. The early `return Collections.singleton(this)` path then still hands back the union exactly as parsed, which keeps the comment "returned unchanged" true. Only when commons survive do I assign the flattened list to `graphs` and strip the shared patterns from it.

The inner union objects are dropped at that point. Their branch groups now live directly in this union, so `rewrite`, `removePatternAll` and `toString` see the flat list with no further change.

The ordering problem is smaller, but the comment "Hoisted patterns come out in hash-set order" admits it. For `{A B C} UNION {B A D}` the present code yields `A` and `B` in whatever order their hash codes fall, then `this`. Two equal queries can even print differently if the hash codes shift.

Switching the set to a `LinkedHashSet` fixes this. Building it from the first branch's list keeps first-occurrence order, and `retainAll` removes elements without reordering the rest. The same input therefore always gives `[A, B, this]`. Duplicates within the first branch collapse to their first position.

I still pass the set to `removePatterns`, which already takes the set it gets today, so that call is untouched. `HashSet` is then no longer used, and its import gives way to `LinkedHashSet`.

The single-branch early return stays before any flattening. A lone branch is still returned as its own live child list, so a caller that adds those children to an outer group behaves exactly as now. The comment on the hoisted order needs to say first-branch order instead of hash-set order. The header comment should mention that `pullOut` looks through union-only branches.

Edge cases I have in mind: a nested union with no common pattern, such as `{{A} UNION {B}} UNION {A C}`. It flattens locally to `{A}`, `{B}`, `{A C}`, the intersection empties at `{B}`, and the union is returned untouched with its nesting intact. The other is two levels of nesting, `{{{A B} UNION {A C}}} UNION {A D}`. The outer first branch holds a one-branch union whose only branch holds a two-branch union, and the recursion resolves both levels to three leaf branches.

A test should pin down several things. The nested example must return `A` followed by the union, and the union's `toString` must then join three single-pattern branches with `UNION`. A nested case with nothing in common must leave `toString` byte-for-byte as before. Hoisting from `{A B C} UNION {B A D}` must return `A` before `B` every time. A branch with a union plus a filter must never be flattened.

@@ -2,14 +2,16 @@
  * Holds one braced group, or several joined by UNION. It rewrites each branch and can hoist
  * patterns that every branch shares out of the union. parse reads groups for as long as the token
  * after each one is UNION. pullOut then works on the parsed branches and edits them in place.
+ * Before hoisting, pullOut looks through branches that hold nothing but another union, so a union
+ * nested in braces is treated as part of this one.
  */
 package jp.velberix.execute.sparqlquery.parser;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,28 +57,71 @@
 		// unwraps its braces.
 		if (graphs.size()==1) return graphs.get(0).getPatterns();
 		
+		// A branch that holds nothing but another union, as in {{A B} UNION {A C}} UNION {A D},
+		// is replaced by that union's own branches, so patterns shared at any depth are found.
+		// The flattened list is kept only if something is hoisted.
+		List<GroupGraphPattern> branches = flattenBranches(graphs);
+		
 		// Shared patterns are found through each Pattern's equals and hashCode. A class without
 		// its own equals, such as OptionalGraphPattern, matches only itself.
-		Set<Pattern> commons = new HashSet<>(graphs.get(0).getPatterns());
-		for (int i=1; i<graphs.size(); ++i) {
-			commons.retainAll(graphs.get(i).getPatterns());
+		Set<Pattern> commons = new LinkedHashSet<>(branches.get(0).getPatterns());
+		for (int i=1; i<branches.size(); ++i) {
+			commons.retainAll(branches.get(i).getPatterns());
 			// With no common pattern there is nothing to hoist, so the union is returned unchanged
 			// as a single element.
 			if (commons.isEmpty()) return Collections.singleton(this);
 		}
 		
 		// For example, {A B} UNION {A C} gives [A, this], and this then prints as {B} UNION {C}.
-		// Hoisted patterns come out in hash-set order.
+		// Hoisted patterns come out in the order they first appear in the first branch.
 		List<Pattern> patterns = new ArrayList<>(commons.size()+graphs.size());
 		patterns.addAll(commons);
 		
-		// 引き上げた文を各ルートグラフから消しておく
+		// 平たくしたルートを採用し、引き上げた文を各ルートグラフから消しておく
+		graphs = branches;
 		for (GroupGraphPattern graph: graphs) graph.removePatterns(commons);
 		
 		// 自分自身を保持
 		patterns.add(this);
 		
 		return patterns;
+	}
+	
+	/**
+	 * 他のUnionだけを持つルートを、そのUnionの各ルートに置き換えた新しいリストを返す
+	 * 元のリストと各ルートは変更しない
+	 * @param source
+	 * @return
+	 */
+	private static List<GroupGraphPattern> flattenBranches(List<GroupGraphPattern> source) {
+		List<GroupGraphPattern> flat = new ArrayList<>(source.size());
+		for (GroupGraphPattern graph : source) {
+			GroupOrUnionGraphPattern nested = soleUnion(graph);
+			if (nested == null) {
+				flat.add(graph);
+			} else {
+				// The nested union's branches may themselves hold only a union.
+				flat.addAll(flattenBranches(nested.graphs));
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * ルートが他のUnionひとつだけからなる場合、そのUnionを返す
+	 * 他の文（FILTERなど）が並ぶ場合は、スコープが変わるため null を返す
+	 * @param graph
+	 * @return
+	 */
+	private static GroupOrUnionGraphPattern soleUnion(GroupGraphPattern graph) {
+		Collection<Pattern> children = graph.getPatterns();
+		if (children.size() != 1) return null;
+		Pattern only = children.iterator().next();
+		if (!(only instanceof GroupOrUnionGraphPattern)) return null;
+		GroupOrUnionGraphPattern nested = (GroupOrUnionGraphPattern) only;
+		// A union without branches is left in place rather than dropped.
+		if (nested.graphs == null || nested.graphs.isEmpty()) return null;
+		return nested;
 	}
 	
 	@Override
